Favorites can only be removed through the category repository, not added; there is no way to mark a category as a favorite and record when that happened. Favorites are already ordered by their stored time stamp, but only by the synchronous load: the background load that activities use ignores the time stamp and hands favorites over in insertion order. So the two paths disagree on the order. Add a way to favorite a category so that it lands at the end of the favorites list. Both loading paths should then give favorites in the same time-stamp order.

The repository has two ways to read the Categories table and one way to change it. `loadCategories` reads every row and also reads column 8 into `timeStamp`. It forces the app's own category to be a favorite and then sorts the favorites with an anonymous comparator on `timeStamp`, ascending. `doInBackground` runs the same query but never reads `timeStamp`, so every favorite it builds keeps the dto's default value. It does not sort, so its favorites come out in `insertionOrder`. The only write is `unfavorite`, which sets `isFavorite` to 0 for one id inside a transaction.

The missing piece is the opposite write. Nothing in the repository sets `isFavorite` back to 1, and nothing writes `timeStamp`, even though that column is the whole basis for ordering favorites. Whatever screen lets a user add a favorite would have to write the row itself and guess what the time stamp means. The repository is the place that already owns that table and that ordering rule, so the write belongs here, next to `unfavorite`.

I add a `favorite(CategoryDto)` method shaped like `unfavorite`. It uses the same database handle, the same begin / set-successful / end transaction sequence and the same `id=?` where clause. It puts `isFavorite` = 1 and `timeStamp` = `System.currentTimeMillis()`. The ascending sort puts larger stamps later, so a freshly favorited category goes to the end of the list, after everything favorited earlier. Unlike `unfavorite` it keeps the row count that `update` returns. When a row matched, it also sets the dto's `isFavorite` and `timeStamp`, so a caller holding that object can show the change without reloading. It returns whether a row matched. For an id that is not in the table it writes nothing, leaves the dto alone and returns false. A boolean return is new here, but it costs callers nothing, and it tells them whether the id was found.

I am not sure what unit the existing stamps use. The comments only say that 100 sorts before 200 and that 0 is the default. Milliseconds are the safe choice either way. The current time in milliseconds is larger than any past stamp stored in seconds or in milliseconds, so the new favorite lands last in both cases. That is the behaviour the task wants.

Adding the write only helps if both read paths honour the stamp. So `doInBackground` now reads column 8 into `category.timeStamp`, exactly as `loadCategories` does, and sorts `favorites` before setting `status`. Both queries are `Select *` in the same order, so column 8 means the same thing in both. The sort runs before `onTaskFinished` hands `categories` and `favorites` to the listener. The listener therefore gets the sorted list.

To avoid two copies of the comparator, I move it out of `loadCategories` into a single static constant, `FAVORITE_ORDER`, which compares with `Long.compare` on `timeStamp`. Both paths use it. The comment about ascending order and stable ties moves with it and still holds: `Collections.sort` is stable, so favorites with equal stamps, including the default 0, keep their `insertionOrder` from the query. I also reword the class comment so it says that favorites are ordered by time stamp in both paths and that the repository can favorite as well as unfavorite.

I deliberately leave out the rule that the app's own category is always a favorite. That lives only in `loadCategories`, and copying it into the background path would change which categories the activities treat as favorites. That is a separate question from order. I also leave `unfavorite` unchanged. It does not reset `timeStamp`, but that does no harm: favoriting again overwrites the stamp with the current time.

Here is an example. Favorite A has `insertionOrder` 1 and stamp 200, and favorite B has `insertionOrder` 2 and stamp 100. Today `loadCategories` returns favorites [B, A], while a listener fed by `doInBackground` receives [A, B]. After the change both give [B, A]. If C is then favorited, its stamp becomes the current time in milliseconds. Both paths give [B, A, C] on the next load, and the C dto passed in already reports `isFavorite` true.

Callers that load in the background will notice one thing. Their favorites list can now be in a different order when the stored stamps differ. When every stamp is still 0, the stable sort keeps `insertionOrder` and they see no difference. The synchronous callers and the adapter that unfavorites get the same results as before.

A test should check several things. It should favorite an existing id and confirm that the method returns true, that the row has `isFavorite` 1 and a non-zero stamp, and that the dto fields were updated. It should check that an unknown id returns false and changes nothing. It should check that after favoriting, `loadCategories` lists that category last among favorites. It should also check that both load paths give the same favorites order for rows with mixed stamps, and insertion order for rows whose stamps are all equal.

@@ -18,7 +18,9 @@
 
 /**
  * Loads categories and their favorite subset, either through TaskLauncher from the listener
- * constructor or by calling loadCategories directly.
+ * constructor or by calling loadCategories directly. Both paths order favorites by timeStamp.
+ * Categories can also be favorited, which stamps them with the current time so they sort last,
+ * or unfavorited.
  */
 public class CategoryRepository implements TaskCallback {
 
@@ -26,6 +28,15 @@
     private Context context;
     private ArrayList<CategoryDto> categories;
     private ArrayList<CategoryDto> favorites = new ArrayList<>();
+
+    // Favorites sort by timeStamp ascending, so 100 comes before 200. The sort is stable, so
+    // favorites with equal timestamps, such as the default 0, keep insertionOrder.
+    private static final Comparator<CategoryDto> FAVORITE_ORDER = new Comparator<CategoryDto>() {
+        @Override
+        public int compare(CategoryDto lhs, CategoryDto rhs) {
+            return Long.compare(lhs.timeStamp, rhs.timeStamp);
+        }
+    };
 
     public CategoryRepository(Context context) {
         this.context = context;
@@ -54,6 +65,30 @@
         database.endTransaction();
     }
 
+    /**
+     * Sets the favorite flag by id and stamps it with the current time, so the category sorts
+     * after the existing favorites. Returns false and leaves the dto untouched when the id is
+     * missing from Categories.
+     */
+    public boolean favorite(CategoryDto categoryDto){
+        long now = System.currentTimeMillis();
+        SQLiteDatabase database = DatabaseManager.getInstance(context).getDatabase();
+        database.beginTransaction();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isFavorite",1);
+        contentValues.put("timeStamp",now);
+        String where = "id=?";
+        String[] whereArgs = { String.valueOf(categoryDto.id) };
+        int updated = database.update("Categories", contentValues, where, whereArgs);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        if (updated > 0) {
+            categoryDto.isFavorite.set(true);
+            categoryDto.timeStamp = now;
+        }
+        return updated > 0;
+    }
+
     @Override
     public void onTaskStarted() {
 
@@ -78,12 +113,15 @@
                 category.parent = cursor.getInt(4);
                 category.post_count = cursor.getInt(5);
                 category.isFavorite.set(cursor.getInt(6) == 1);
+                // Column 8 is timeStamp, read so favorites are ordered as in loadCategories.
+                category.timeStamp = cursor.getLong(8);
                 categories.add(category);
                 if (category.isFavorite.get()) {
                     favorites.add(category);
                 }
 
             } while (cursor.moveToNext());
+            Collections.sort(favorites, FAVORITE_ORDER);
             status = true;
         } else if (listener != null) {
             // On an empty table the listener gets onCategoriesError and the task result is null.
@@ -130,18 +168,7 @@
                 }
 
             } while (cursor.moveToNext());
-            // Favorites sort by timeStamp ascending, so 100 comes before 200. The sort is stable,
-            // so favorites with equal timestamps, such as the default 0, keep insertionOrder.
-            Collections.sort(favorites, new Comparator<CategoryDto>() {
-                @Override
-                public int compare(CategoryDto lhs, CategoryDto rhs) {
-                    return compareTimeStamps(lhs, rhs);
-                }
-
-                public int compareTimeStamps(CategoryDto lhs, CategoryDto rhs) {
-                    return Long.compare(lhs.timeStamp, rhs.timeStamp);
-                }
-            });
+            Collections.sort(favorites, FAVORITE_ORDER);
             if (listener != null) {
                 // The listener is called before the DTO is filled; both receive the same list
                 // objects.
